Setting the WBS id of a flex text snapshot through setWbsId has no effect. The call succeeds, yet getWbsId and getOriginalId both go on returning null if nothing else has supplied the id. Both names stand for the same WBS_ID key, so such an object loses half of its identity without any sign.

An id given through setWbsId should be kept and returned by both getters when no original id is present. A non-null original id must still win, whichever setter is called first, so existing callers that supply it see no difference. The comments should describe the real behaviour.

The WBS id of this entity is reachable under two names. getWbsId returns getOriginalId, and its comment calls it an alias. On the writing side the names part ways: setOriginalId stores its argument, while setWbsId has an empty body. A caller who uses the matching pair setWbsId and getWbsId therefore gets back something other than what was passed, and nothing signals it.

The comment on setWbsId does say that it does nothing, and the header tells readers to go through setOriginalId. So the behaviour is known, but I still count it as a bug. A public setter that accepts a key value and drops it is a trap, and a sentence in a comment does not help code that binds properties by name and never reads comments.

That kind of binding matters here. The program has a JSON mix-in for the WBS snapshot entity which names this class as the concrete type to deserialize into. A payload that carries the id only as wbsId probably ends up in setWbsId, and then the id vanishes. Whether real payloads do that depends on the mix-in's other settings, which I still have to check, but the setter is wrong regardless.

The value that gets lost is not decorative. getOriginalId carries @Id and is mapped to the WBS_ID column, so it is part of the key. An instance whose id came only through setWbsId has null there, and any code that identifies the object by its WBS id sees nothing to work with.

Take the simplest example: a new instance on which only setWbsId(42L) is called. Under the present lines the argument is discarded, originalId stays null, and getOriginalId and getWbsId both return null. Under the new lines the value is held, getOriginalId finds originalId null and returns 42, and getWbsId returns 42 because it still delegates.

The most obvious repair is to let setWbsId call setOriginalId. It is short, but it makes the result depend on the order of calls. Today, setOriginalId(5L) followed by setWbsId(42L) gives 5, and plain delegation would give 42. The two values ought to be equal, yet I do not want a value that has been harmless until now to start overwriting a key. Worse, a trailing setWbsId(null) would wipe a good id.

A second option is to delegate only while originalId is null. That protects an original id that is already present, but it makes the first setWbsId call final. After setWbsId(42L), a correcting setWbsId(43L) would be ignored, which is the same silent loss in a smaller form. The setter cannot tell whether originalId came from its own earlier call or from setOriginalId, because both would have written the same field.

So I keep the two inputs apart. A private wbsId field holds what setWbsId was given, originalId holds what setOriginalId was given, and getOriginalId decides between them: originalId if it is not null, otherwise wbsId. Repeated calls to setWbsId then behave as expected, since 42 followed by 43 reads as 43, and the precedence no longer depends on order.

With both setters used, the second example comes out as it does now. For setOriginalId(5L) and setWbsId(42L), in either order, the present lines return 5 because the second value is thrown away. The new lines also return 5, because originalId is not null and the fallback is never reached. Callers that already follow the header's advice are unaffected.

Null needs a deliberate decision. setWbsId(null) clears only the fallback, so it cannot damage an original id. setOriginalId(null) after setWbsId(42L) reads as 42 rather than null, which differs from today. I accept that: a payload with an empty originalId and a filled wbsId should keep the id it does have, and it should do so in whatever order the properties arrive. The comment on setOriginalId states this, because a caller could notice it.

Placing the choice in getOriginalId rather than in getWbsId is important. If only getWbsId fell back, the two names would disagree and the @Id property would still be null. The mapping annotations sit on the getters, so the persistence provider should read the key through getOriginalId and see the same value as everyone else. When the provider fills in the key through setOriginalId, that value takes precedence. No annotation changes, and WBS_ID stays neither insertable nor updatable in this mapping.

That last point also limits what the fix promises. The comment on getOriginalId says that WBS_ID belongs to the wbs join too, and this column mapping does not write it. Supplying an id through setWbsId therefore makes the object report its identity correctly, but it does not replace setting the wbs association for an object that is to be stored. I do not try to derive one from the other here, since reading a lazily loaded association just to obtain an id could trigger a load.

The extra field has a small cost. It is plain state with no mapping, and it needs none, because getWbsId is marked @Transient and the annotations are on the getters. If instances are Java-serialized, which is likely for an entity like this, data written earlier simply leaves wbsId null and reads exactly as before. Marking the field transient would lose the id again on a round trip, so I leave it an ordinary field.

A test should pin down setWbsId alone, with both getters returning 42, and a second call replacing the first. It should then set 5 as original id and 42 as WBS id in both orders and expect 5 each time. It should also cover setWbsId(null) leaving an original id of 5 alone, a null original id falling back to the WBS id, and a fresh instance returning null. The header and the comments on the accessors have to change along with the code, because the present wording would otherwise send readers away from a setter that now works.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for flex text values of a WBS as captured in a snapshot, read from V_CO_WBS_FT_SA.
  * Its identity is the pair WBS_ID and SYS_SNAPSHOT_ID, declared through SnapshotIdClass, so the
- * same WBS can appear once per snapshot. The WBS id has two names: getWbsId returns originalId,
- * and setWbsId ignores its argument, so the id must be set through setOriginalId. isSnapshotObject
- * returns true to mark instances as snapshot copies.
+ * same WBS can appear once per snapshot. The WBS id has two names, and getWbsId and getOriginalId
+ * always return the same value. It can be set through either setter: an id given to setOriginalId
+ * takes precedence, and one given to setWbsId is used while there is no original id. The order of
+ * the two calls does not matter. isSnapshotObject returns true to mark instances as snapshot
+ * copies.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -49,6 +51,12 @@
 
 	private Long originalId;
 
+	/**
+	 * The id given to setWbsId. It is kept apart from originalId so that it can never overwrite an
+	 * original id, and it is not mapped itself.
+	 */
+	private Long wbsId;
+
 	private Long snapshotId;
 
 	@Override
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Alias for {@link #getOriginalId()}.
+	 * Alias for {@link #getOriginalId()}, so an id given to either setter is seen here by the same
+	 * rule.
 	 */
 	@Transient
 	@Override
@@ -72,9 +81,14 @@
 	}
 
 	/**
-	 * Does nothing; the WBS id is taken from the original id.
+	 * Sets the WBS id to use while there is no original id. An original id that is present, or that
+	 * is set later, takes precedence over this value.
+	 * 
+	 * @param wbsId
+	 *            the WBS id; null withdraws an id given here before and leaves the original id alone
 	 */
 	public void setWbsId(Long wbsId) {
+		this.wbsId = wbsId;
 	}
 
 	/**
@@ -96,14 +110,30 @@
 	/**
 	 * WBS_ID is also a column of the wbs join, so this mapping of it is neither insertable nor
 	 * updatable.
+	 * <p>
+	 * The choice between the two ids is made here and not in getWbsId, so that the key property and
+	 * its alias cannot disagree.
+	 * 
+	 * @return the original id, or the id given to setWbsId if there is no original id, or null if
+	 *         neither is present
 	 */
 	@Id
 	@Column(name = "WBS_ID", insertable = false, updatable = false)
 	@Override
 	public Long getOriginalId() {
-		return originalId;
+		if (originalId != null) {
+			return originalId;
+		}
+		return wbsId;
 	}
 
+	/**
+	 * Sets the original id, which takes precedence over an id given to setWbsId.
+	 * 
+	 * @param id
+	 *            the original id; with null the getters fall back to the id given to setWbsId, if
+	 *            there is one
+	 */
 	@Override
 	public void setOriginalId(Long id) {
 		this.originalId = id;
